Building a ManuscriptInput today means passing an unexplained number such as 56, 52 or 28. The two constructors also read their masks in opposite ways: in one a set bit drops a property, in the other it marks the property present. That makes wrong masks easy to write and hard to spot.

An existing input also cannot report which properties it carries, or whether it holds exactly one content source. Callers need named bits, a clear way to build each content kind (files, text, base64, PDF lines) without hand-computing a mask, and a way to read presence back. Existing constructor calls must keep behaving as they do now.

The class has two constructors, and both take an int of flag bits over the same six properties, in declaration order. The default-argument constructor reads bits 4, 8, 16 and 32 as "replace this argument with null". Main and format are always kept there. The serialization constructor reads bit n as "this property is present". It requires bit 1 for main and stores null for every optional property whose bit is clear. Both work, but the only thing tying a number to a property is a comment.

Callers build inputs with bare literals. A latex input passes 56, a markdown input 52 and a pdf input 28. To read them you must know that 56 is text, base64 and pdfLines dropped; that 52 drops files, base64 and pdfLines; and that 28 drops files, text and base64. Because the serialization form uses the opposite reading, a number copied from one context into the other is silently wrong, and nothing in the class gives the bits names.

So the first thing I want is a set of public int constants, one per bit, plus one for all four content bits together. I will document each constant with both meanings, because the same bit really does mean "drop" in one constructor and "present" in the other. Both constructors then compare against the names instead of the literals. The default-argument constructor keeps exactly the same tests, only with MASK_FILES, MASK_TEXT, MASK_BASE64 and MASK_PDF_LINES in place of 4, 8, 16 and 32.

The serialization constructor's required-field check currently reads `1 != (mask & 1)`. Since `mask & 1` can only be 0 or 1, this is the same as `(mask & MASK_MAIN) == 0`. The call to throwMissingFieldException passes the same 1 as its required-field argument, now spelled MASK_MAIN. The optional checks swap 2, 8 and the rest for their names, and the `throw null` path and its comment stay as they are.

Second, I want intent-named static factories, one per content kind: files, text, base64 and pdfLines. Each takes main, format and the one content value. Each delegates to the default-argument constructor with MASK_CONTENT minus the bit it keeps. MASK_CONTENT is 4|8|16|32 = 60. For files that gives 60 & ~4 = 56, for text 60 & ~8 = 52, for pdfLines 60 & ~32 = 28, and for base64 60 & ~16 = 44. The first three equal the literals callers use today, so a caller can switch from the constructor to the factory and get an equal object. The base64 factory covers a combination that probably has no caller yet but is part of the class's shape.

I considered a builder or extra constructor overloads instead of factories. Overloads would collide: several content kinds would share a (String, String, String) shape, so text and base64 could not be told apart by signature. A builder would also let callers set two content sources at once, which is exactly the ambiguity I want to make visible rather than easy. Static factories have distinct names, need no new type, and leave both existing constructors untouched. That matters because the serialization side depends on the exact signature of the mask-first constructor.

Third, the class has no way to go from an instance back to a mask. I am adding a presenceMask method that returns the serialization-form mask: MASK_MAIN always, since main is required and hashCode already assumes it is non-null, plus the bit of each other property that is not null. Passing that mask and the same six values to the serialization constructor rebuilds an equal object. Each set bit stores its value, and each clear bit stores null, which the value already is.

On top of that, a contentSourceCount method counts the content bits in that mask with Integer.bitCount over `presenceMask() & MASK_CONTENT`. Format and main are excluded, because they describe the document rather than carry it. A count of 0 means there is nothing to render, and more than 1 means the input is ambiguous about which payload is authoritative.

Two worked examples. A markdown input built today with mask 52 keeps text, leaves files, base64 and pdfLines null, and keeps main and format. Building it through the text factory gives the same object, because the factory computes the same 52. Its presenceMask is 1|2|8 = 11 and its contentSourceCount is 1. A pdf input built with 28 keeps pdfLines. Its presenceMask is 1|2|32 = 35, and its count is again 1.

If the factory for text is given a null text, the default-argument constructor stores null for every content property. presenceMask is then 3 and contentSourceCount is 0. I deliberately do not throw here. Today a caller can build exactly this object with the constructor, and making the factory stricter than the constructor would make the two paths disagree. The count is there for callers that want to reject such input.

A null format is also allowed through the factories, as it is through the constructor. presenceMask simply leaves MASK_FORMAT clear. Nothing in equals, hashCode or toString changes, since no field is added. The new static ints are compile-time constants, so they do not interfere with the static initializer that sets up childSerializers.

The comments need care. The class header says both constructors take masks with opposite meanings. I will add that the constants name those bits for both forms and that the factories build each content kind without a hand-written mask. The childSerializers comment will note that index n lines up with bit 1 << n, so index 2, files, matches MASK_FILES; that is true for all six entries. The default-argument constructor's comment still correctly lists bits 4, 8, 16 and 32, and the serialization constructor's comment about mask 5 stays accurate.

Nothing that callers pass today changes meaning. The constructors accept the same arguments and store the same values, and the literals 56, 52 and 28 still work. Migrating those call sites to the factories is a natural follow-up in the loader, probably, but it does not belong in this class.

A test should check the following. Each factory equals the constructor call with the literal mask: 56, 52, 28 and 44. presenceMask fed back into the serialization constructor with the same values gives an equal instance, for at least one input with null format and one with every property set. contentSourceCount returns 0, 1 and 4 for no content, one content source and all four. The serialization constructor still reaches throwMissingFieldException when bit MASK_MAIN is clear, for example with mask 2.

@@ -3,7 +3,10 @@
  * optional format, file map, text, base64 payload and PdfLines, all fixed once built. Two
  * constructors fill it, and both take a bit mask with opposite meanings. In the default-argument
  * form a set bit drops a property to null, while in the serialization form a set bit marks it
- * present. equals, hashCode and toString cover all six properties in declaration order.
+ * present. The MASK_ constants name those bits for both forms, and the static factories build an
+ * input for each content kind (files, text, base64, pdfLines) without a hand-written mask.
+ * presenceMask reads the serialization-form mask back from a built input. equals, hashCode and
+ * toString cover all six properties in declaration order.
  */
 package unnamed;
 
@@ -19,6 +22,30 @@
 
     public static final ManuscriptInputCompanion Companion = new ManuscriptInputCompanion();
 
+    /**
+     * Bit of the serialization mask that marks main as present. The default-argument constructor
+     * always keeps main, so this bit has no effect there.
+     */
+    public static final int MASK_MAIN = 1;
+
+    /** Bit for format; like MASK_MAIN it is ignored by the default-argument constructor. */
+    public static final int MASK_FORMAT = 2;
+
+    /** Bit for files: present in the serialization mask, dropped in the default-argument mask. */
+    public static final int MASK_FILES = 4;
+
+    /** Bit for text, with the same two meanings as MASK_FILES. */
+    public static final int MASK_TEXT = 8;
+
+    /** Bit for base64, with the same two meanings as MASK_FILES. */
+    public static final int MASK_BASE64 = 16;
+
+    /** Bit for pdfLines, with the same two meanings as MASK_FILES. */
+    public static final int MASK_PDF_LINES = 32;
+
+    /** Every content bit, that is files, text, base64 and pdfLines together. */
+    public static final int MASK_CONTENT = MASK_FILES | MASK_TEXT | MASK_BASE64 | MASK_PDF_LINES;
+
     public final String main;
 
     public final String format;
@@ -26,7 +53,8 @@
     public final Map files;
 
     /**
-     * Holds one entry per property in declaration order, and only index 2, files, has a
+     * Holds one entry per property in declaration order, so index n lines up with bit 1 << n of
+     * the masks and index 2 matches MASK_FILES. Only index 2, files, has a
      * serializer. That serializer comes lazily from the ShapeStyle initializer in PUBLICATION
      * mode, where concurrent first reads may each run it but only one result is kept.
      */
@@ -49,10 +77,10 @@
      * pdfLines.
      */
     public ManuscriptInput(String main, String format, LinkedHashMap files, String text, String base64, PdfLines pdfLines, int i) {
-        LinkedHashMap files1 = (i & 4) != 0 ? null : files;
-        String text1 = (i & 8) != 0 ? null : text;
-        String base641 = (i & 16) != 0 ? null : base64;
-        PdfLines pdfLines1 = (i & 32) != 0 ? null : pdfLines;
+        LinkedHashMap files1 = (i & MASK_FILES) != 0 ? null : files;
+        String text1 = (i & MASK_TEXT) != 0 ? null : text;
+        String base641 = (i & MASK_BASE64) != 0 ? null : base64;
+        PdfLines pdfLines1 = (i & MASK_PDF_LINES) != 0 ? null : pdfLines;
         this.main = main;
         this.format = format;
         this.files = files1;
@@ -62,13 +90,45 @@
     }
 
     /**
+     * Builds an input whose content is a map of source files, as for a latex project. Text, base64
+     * and pdfLines are left null, the same as passing mask 56 to the constructor above.
+     */
+    public static ManuscriptInput ofFiles(String main, String format, LinkedHashMap files) {
+        return new ManuscriptInput(main, format, files, null, null, null, MASK_CONTENT & ~MASK_FILES);
+    }
+
+    /**
+     * Builds an input whose content is plain text, as for markdown. Files, base64 and pdfLines are
+     * left null, the same as passing mask 52 to the constructor above.
+     */
+    public static ManuscriptInput ofText(String main, String format, String text) {
+        return new ManuscriptInput(main, format, null, text, null, null, MASK_CONTENT & ~MASK_TEXT);
+    }
+
+    /**
+     * Builds an input whose content is a base64 payload. Files, text and pdfLines are left null,
+     * the same as passing mask 44 to the constructor above.
+     */
+    public static ManuscriptInput ofBase64(String main, String format, String base64) {
+        return new ManuscriptInput(main, format, null, null, base64, null, MASK_CONTENT & ~MASK_BASE64);
+    }
+
+    /**
+     * Builds an input whose content is already split into PdfLines. Files, text and base64 are left
+     * null, the same as passing mask 28 to the constructor above.
+     */
+    public static ManuscriptInput ofPdfLines(String main, String format, PdfLines pdfLines) {
+        return new ManuscriptInput(main, format, null, null, null, pdfLines, MASK_CONTENT & ~MASK_PDF_LINES);
+    }
+
+    /**
      * Bit n of mask marks the matching property as present. Bit 1 (main) is required, and without
      * it throwMissingFieldException runs instead of construction. Absent optional properties become null.
      * For example, mask 3 keeps only main and format.
      */
     public ManuscriptInput(int mask, String main, String format, Map files, String text, String base64, PdfLines pdfLines) {
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, ManuscriptInputSerializer.INSTANCE.getDescriptor());
+        if ((mask & MASK_MAIN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, MASK_MAIN, ManuscriptInputSerializer.INSTANCE.getDescriptor());
             // This ends the path even if throwMissingFieldException returns; throw null raises a
             // NullPointerException.
             throw null;
@@ -76,32 +136,66 @@
             this.main = main;
             // Each optional property follows the same rule: a clear bit stores null even if an
             // argument was passed, so mask 5 keeps main and files and stores null for format.
-            if ((mask & 2) == 0) {
+            if ((mask & MASK_FORMAT) == 0) {
                 this.format = null;
             } else {
                 this.format = format;
             }
-            if ((mask & 4) == 0) {
+            if ((mask & MASK_FILES) == 0) {
                 this.files = null;
             } else {
                 this.files = files;
             }
-            if ((mask & 8) == 0) {
+            if ((mask & MASK_TEXT) == 0) {
                 this.text = null;
             } else {
                 this.text = text;
             }
-            if ((mask & 16) == 0) {
+            if ((mask & MASK_BASE64) == 0) {
                 this.base64 = null;
             } else {
                 this.base64 = base64;
             }
-            if ((mask & 32) == 0) {
+            if ((mask & MASK_PDF_LINES) == 0) {
                 this.pdfLines = null;
             } else {
                 this.pdfLines = pdfLines;
             }
         }
+    }
+
+    /**
+     * Returns the serialization-form mask for this input: MASK_MAIN always, since main is required,
+     * plus the bit of every other property that is not null. Passing it back to the serialization
+     * constructor together with the same values gives an equal input.
+     */
+    public final int presenceMask() {
+        int mask = MASK_MAIN;
+        if (this.format != null) {
+            mask |= MASK_FORMAT;
+        }
+        if (this.files != null) {
+            mask |= MASK_FILES;
+        }
+        if (this.text != null) {
+            mask |= MASK_TEXT;
+        }
+        if (this.base64 != null) {
+            mask |= MASK_BASE64;
+        }
+        if (this.pdfLines != null) {
+            mask |= MASK_PDF_LINES;
+        }
+        return mask;
+    }
+
+    /**
+     * Counts how many of files, text, base64 and pdfLines are set. An input from one of the
+     * factories reports 1 when its content argument is not null; 0 means there is nothing to
+     * render and more than 1 means the input carries several content sources at once.
+     */
+    public final int contentSourceCount() {
+        return Integer.bitCount(presenceMask() & MASK_CONTENT);
     }
 
     @Override
